Upgrading a skill trusts the caller completely. Nothing stops a skill from being levelled past its cap, and nothing stops a price from being quoted for a level that cannot be bought, such as a negative one or the cap itself. If a skill constant has no level field to raise, the upgrade silently does nothing, even though the player has already paid. Misuse like this should fail at once with a message that names the skill and the level involved.

Right now `increment` is a bare switch statement that bumps one field of `Economy.Account`. The header comment says plainly that it never looks at `maxLevel` or `cost`, so every cap has to be enforced by whoever calls it. The Javadoc on `increment` also admits that a constant with no case compiles and then does nothing. `cost` passes any int straight to `Progression.quickDrawCost` or `Progression.abilityCost`, including values below zero or at or above the cap. None of these are loud failures. A caller that forgets the cap check quietly produces an out-of-range level, and a missed case quietly takes the player's money and grants nothing.

The shop screen already does the right thing. It returns early when `skill.level(account) >= skill.maxLevel()`, only then calls `pay(skill.cost(...))`, and calls `increment` after that. Its display line asks for `cost(level)` only on the branch where the level is below the cap. Enforcing the same rules inside this enum therefore changes nothing for correct callers. It turns a wrong caller into an immediate exception instead of corrupted save data.

I want the checks to live here rather than in a new helper somewhere else, because the enum already owns `maxLevel`, `cost` and the field mapping. `increment` will read the current level through `level(account)`. That switch expression is exhaustive, so it is already the trusted source. If the level is at or above `maxLevel()`, `increment` throws `IllegalStateException` with the skill title, the current level and the cap. Its switch gets a `default` branch that throws and names the constant, so a forgotten field is no longer a silent no-op. `cost` throws `IllegalArgumentException` when the level is negative or has no upgrade, and the message states the valid range 0 to `maxLevel() - 1`. I choose exceptions over clamping. Clamping would hide exactly the caller bugs this is meant to expose, and a quietly wrong price is worse than a crash in a menu handler.

Two examples. For FORTUNE, whose `maxLevel()` is 10, `cost(10)` today returns whatever `abilityCost(10)` gives. Afterwards it throws "Cactus Fortune has no upgrade from level 10; valid levels are 0 to 9". With `fortuneLevel` at 10, `increment` today leaves it at 11. Afterwards it throws "Cactus Fortune is already at level 10 / 10; check maxLevel before charging for an upgrade" and the field stays at 10. `cost(3)` and an increment from 3 behave exactly as before.

One edge case is saved accounts that already sit above the cap, which could happen if `Progression.MAX_ABILITY` is ever lowered. They still load, and `level` still reports them. Only a further upgrade or a price quote for such a level now fails, and the shop already avoids both. The header comment and the `increment` Javadoc become false as written, so I rewrite them, and I extend the `cost` Javadoc to cover the new check. `increment` still never charges anything, and the comment keeps saying so.

A test should check four things. `increment` at the cap throws and leaves the field unchanged. `cost(-1)` and `cost(maxLevel())` throw for both BOW and a shared-curve skill. `cost(maxLevel() - 1)` still returns the curve's value. A normal increment from 0 still yields 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the nine per-account skills, each with a menu title, description, icon item and slot
- * number, and maps every constant onto its own level field of Economy.Account. increment never
- * consults maxLevel or cost, so any cap or charge has to be applied before it is called.
+ * number, and maps every constant onto its own level field of Economy.Account. increment refuses
+ * to go past maxLevel and cost refuses levels that have no upgrade, both by throwing; increment
+ * still never charges cost, so payment has to be taken before it is called.
  */
 package dev.denis.cactustycoon;
 
@@ -35,13 +36,24 @@
      */
     public int level(Economy.Account account) { return switch (this) { case FORTUNE -> account.fortuneLevel; case WALKING -> account.walkingLevel; case EFFICIENCY -> account.efficiencyLevel; case SWIMMING -> account.swimmingLevel; case HEALTH -> account.healthLevel; case DAMAGE -> account.damageLevel; case BOW -> account.bowLevel; case RANGE -> account.rangeLevel; case ABSORPTION -> account.absorptionLevel; }; }
     /**
-     * Unlike level, this switch statement compiles without a case for a new constant, and would
-     * then silently do nothing.
+     * Raises the skill by one level. Throws IllegalStateException when the account is already at
+     * maxLevel. Unlike level, this switch statement compiles without a case for a new constant, so
+     * its default branch throws instead of silently doing nothing.
      */
-    public void increment(Economy.Account account) { switch (this) { case FORTUNE -> account.fortuneLevel++; case WALKING -> account.walkingLevel++; case EFFICIENCY -> account.efficiencyLevel++; case SWIMMING -> account.swimmingLevel++; case HEALTH -> account.healthLevel++; case DAMAGE -> account.damageLevel++; case BOW -> account.bowLevel++; case RANGE -> account.rangeLevel++; case ABSORPTION -> account.absorptionLevel++; } }
+    public void increment(Economy.Account account) {
+        int current = level(account), max = maxLevel();
+        if (current >= max) throw new IllegalStateException(title + " is already at level " + current + " / " + max + "; check maxLevel before charging for an upgrade");
+        switch (this) { case FORTUNE -> account.fortuneLevel++; case WALKING -> account.walkingLevel++; case EFFICIENCY -> account.efficiencyLevel++; case SWIMMING -> account.swimmingLevel++; case HEALTH -> account.healthLevel++; case DAMAGE -> account.damageLevel++; case BOW -> account.bowLevel++; case RANGE -> account.rangeLevel++; case ABSORPTION -> account.absorptionLevel++;
+            default -> throw new IllegalStateException("Skill " + name() + " has no level field to increment"); }
+    }
     /**
-     * Quick Draw has its own price curve; every other skill shares abilityCost.
+     * Price of upgrading from the given level. Quick Draw has its own price curve; every other
+     * skill shares abilityCost. Throws IllegalArgumentException for a negative level or one at or
+     * above maxLevel, since no upgrade exists from there.
      */
-    public long cost(int level) { return this == BOW ? Progression.quickDrawCost(level) : Progression.abilityCost(level); }
+    public long cost(int level) {
+        if (level < 0 || level >= maxLevel()) throw new IllegalArgumentException(title + " has no upgrade from level " + level + "; valid levels are 0 to " + (maxLevel() - 1));
+        return this == BOW ? Progression.quickDrawCost(level) : Progression.abilityCost(level);
+    }
     public int maxLevel() { return this == FORTUNE ? 10 : Progression.MAX_ABILITY; }
 }
